The navigation drawer describes its rows twice. One copy builds the rows for a client, a provider or a guest. A second copy maps tapped positions back to actions for the same three cases. Adding, removing or reordering a row means changing both copies in step, and a mismatch would silently send a tap to the wrong screen or log the user out. The rows and their actions should be defined in one place, so a tap always does what the tapped row says. The logout handler also repeats the same session-clearing steps in both branches, and that should collapse to one copy.

Today `setMenuData` branches three ways on the login status and the stored user type. A logged-in client gets Favourite, Terms, About and Logout. A logged-in provider gets Terms, About and Logout. A guest gets Terms, About and Login. `onItemClick` then re-reads the same login status and type and runs one of three nested switches on the raw position. The only link between a row and its action is that both methods happen to list the cases in the same order. The class header comment admits this by warning that the row order and the case numbers must change together.

The cause is that the position is the only key. Between the two user kinds the same action sits at different positions: About is position 2 for a client but position 1 for a provider, and position 2 logs a provider out. So every table has to be written out separately. Inside `setMenuData` there is further repetition: Terms and About are added identically in all three branches, and only the leading Favourite row and the title of the last row differ.

I want each row to carry the key for its action. `NavigationModel` is built from a display string and an icon, and I don't want to depend on accessors of that class or change its constructor. Instead I keep a parallel `ArrayList<Integer>` of title string resources, filled in the same order as `mNavigationModels`, through a small helper that adds both at once. `onItemClick` then switches on the title resource at the tapped position. It has one case per action: favourite opens `FavouriteActivity`, terms_conditions and about_us open their activities, logout calls `logout()`, and login opens `LoginActivity`. The R constants are already used as compile-time constants in the `@BindView` annotations, so they are usable as switch labels here too.

I also considered keying on the displayed string, but that would tie behaviour to translations. Another option is a per-type offset, adding one to the position for providers and guests, but that still encodes order in two places and would break as soon as a row appears for only one user kind. Keying on the resource id avoids both problems.

With that in place, `setMenuData` collapses to one pass. It adds Favourite only when logged in and the type is 1, then Terms and About, then a last row that uses `R.string.logout` when logged in and `R.string.login` otherwise, with the `R.mipmap.logout` icon in both cases as today. The `&&` short-circuits, so `getUserData()` is still only consulted when logged in, as before. Both lists are recreated on each call, which keeps the existing promise that a repeated call replaces the rows rather than appending to them.

Two examples. A client's rows are favourite, terms_conditions, about_us, logout. A tap at position 2 looks up about_us and opens `AboutUsActivity`, exactly as the old client switch did. A guest's rows are terms_conditions, about_us, login, so position 2 gives login and opens `LoginActivity`, matching the old guest branch. A provider's position 2 gives logout, as before. One difference a caller could notice: the old click handler re-read the login state at tap time, so if that state changed without `setMenuData` being called, a tap could act on a different table than the rows on screen. Now the action always follows the row that was actually drawn, which is the intended behaviour. Positions come from the adapter built on the same list, so they are probably always in range.

The logout callback has the same problem on a smaller scale. Both branches of the key check run `setLoginStatus(false)`, `Logout()` and start `SplashActivity`. I reduce that to a single unconditional sequence, and the existing comment stays true: any answer, including an HTTP error with no body, clears the session, and only `onFailure` leaves it in place. The class header comment has to be rewritten because the "must change together" warning no longer applies. The comment in `onItemClick` about shifted positions is replaced with one explaining the lookup. `drawerListner.OpenCloseDrawer()` is still called after every tap, and both main activities still set it before use.

A test should check, for each of the three states, that the number of rows equals the number of recorded actions. It should also check that tapping each position launches the expected activity or calls logout, especially position 0 for a client versus a provider and the last row for a guest versus a logged-in user.

@@ -2,10 +2,10 @@
  * Builds the drawer's header and menu rows from the stored login state and user type, and runs the
  * action for a tapped row. initializeComponents fills the header with a client (type 1) or
  * provider profile fetched from the server, or hides the image for a guest. It then calls
- * setMenuData to build the rows. onItemClick maps a position back to an action using the same
- * three cases, so the row order in setMenuData and the case numbers in onItemClick must change
- * together. Each tap ends by calling drawerListner, which must be set through setDrawerListner
- * before the first click.
+ * setMenuData to build the rows, recording each row's title resource alongside it. onItemClick
+ * looks up the title of the tapped position and runs the matching action, so the rows and their
+ * actions are defined in one place. Each tap ends by calling drawerListner, which must be set
+ * through setDrawerListner before the first click.
  */
 package com.brareto.tamqeen.UI.Fragments;
 
@@ -68,6 +68,8 @@
     TextView civ_user_name;
     private AppCompatActivity activity;
     ArrayList<NavigationModel> mNavigationModels;
+    // Title resource of each row, in row order, used by onItemClick to pick the action.
+    ArrayList<Integer> mMenuActions;
     NavigationDrawerAdapter drawerAdapter;
     DrawerListner drawerListner;
     @Override
@@ -105,53 +107,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (mSharedPrefManager.getLoginStatus()) {
-            if(mSharedPrefManager.getUserData().getType() == 1){
-            // A logged-in client has four rows (Favourite, Terms, About, Logout) at positions 0 to
-            // 3. Providers and guests have no Favourite row, so everything shifts up by one. For
-            // example, position 2 opens AboutUsActivity for a client but logs a provider out.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(mContext, FavouriteActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(mContext, TermsAndConditionsActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(mContext, AboutUsActivity.class));
-                    break;
-                case 3:
-                    logout();
-                    break;
-            }}else {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, TermsAndConditionsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, AboutUsActivity.class));
-                        break;
-                    case 2:
-                        logout();
-                        break;
-                }
-
-            }
-        } else {
-         // For a guest, position 2 is the Login row, which opens LoginActivity instead of calling
-         // logout.
-         switch (position) {
-                case 0:
-                    startActivity(new Intent(mContext, TermsAndConditionsActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(mContext, AboutUsActivity.class));
-                    break;
-                case 2:
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        break;
-
-            }
+        // The action follows the tapped row's title, so a client's extra Favourite row needs no
+        // separate position table. Logout and Login share the last row's icon but not its title.
+        switch (mMenuActions.get(position)) {
+            case R.string.favourite:
+                startActivity(new Intent(mContext, FavouriteActivity.class));
+                break;
+            case R.string.terms_conditions:
+                startActivity(new Intent(mContext, TermsAndConditionsActivity.class));
+                break;
+            case R.string.about_us:
+                startActivity(new Intent(mContext, AboutUsActivity.class));
+                break;
+            case R.string.logout:
+                logout();
+                break;
+            case R.string.login:
+                startActivity(new Intent(mContext, LoginActivity.class));
+                break;
         }
         // The drawer is toggled after every tap. Logout only starts its request at this point, so
         // the drawer closes before the answer arrives.
@@ -170,22 +143,16 @@
         // A fresh list and adapter are created on each call, so calling this again after the login
         // state changes replaces the rows instead of appending to them.
         mNavigationModels = new ArrayList<>();
-        if (mSharedPrefManager.getLoginStatus()) {
-            if (mSharedPrefManager.getUserData().getType() == 1){
-            mNavigationModels.add(new NavigationModel(getString(R.string.favourite), R.mipmap.star_));
-            mNavigationModels.add(new NavigationModel(getString(R.string.terms_conditions), R.mipmap.policy));
-            mNavigationModels.add(new NavigationModel(getString(R.string.about_us), R.mipmap.care));
-            mNavigationModels.add(new NavigationModel(getString(R.string.logout), R.mipmap.logout));
-        }else {
-                mNavigationModels.add(new NavigationModel(getString(R.string.terms_conditions), R.mipmap.policy));
-                mNavigationModels.add(new NavigationModel(getString(R.string.about_us), R.mipmap.care));
-                mNavigationModels.add(new NavigationModel(getString(R.string.logout), R.mipmap.logout));
-            }
-        } else {
-            mNavigationModels.add(new NavigationModel(getString(R.string.terms_conditions), R.mipmap.policy));
-            mNavigationModels.add(new NavigationModel(getString(R.string.about_us), R.mipmap.care));
-            mNavigationModels.add(new NavigationModel(getString(R.string.login), R.mipmap.logout));
+        mMenuActions = new ArrayList<>();
+        boolean loggedIn = mSharedPrefManager.getLoginStatus();
+        // Only a logged-in client (type 1) gets the Favourite row. The last row is Logout for any
+        // logged-in user and Login for a guest.
+        if (loggedIn && mSharedPrefManager.getUserData().getType() == 1) {
+            addMenuRow(R.string.favourite, R.mipmap.star_);
         }
+        addMenuRow(R.string.terms_conditions, R.mipmap.policy);
+        addMenuRow(R.string.about_us, R.mipmap.care);
+        addMenuRow(loggedIn ? R.string.logout : R.string.login, R.mipmap.logout);
 
         rvRecycle.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
@@ -195,6 +162,12 @@
         rvRecycle.setAdapter(drawerAdapter);
     }
 
+    // Adds one row and records its title resource at the same position for onItemClick.
+    private void addMenuRow(int titleRes, int iconRes) {
+        mNavigationModels.add(new NavigationModel(getString(titleRes), iconRes));
+        mMenuActions.add(titleRes);
+    }
+
     private void logout() {
         showProgressDialog(getString(R.string.please_wait));
         RetroWeb.getClient().create(ServiceApi.class)
@@ -205,16 +178,9 @@
                 // Both keys, and an HTTP error answer with no body, clear the local session and go
                 // to the splash screen, so the user is logged out on the device whatever the server
                 // answers. Only a network failure leaves the session in place.
-                if (response.body() != null && response.body().getKey() == 1) {
-                    mSharedPrefManager.setLoginStatus(false);
-                    mSharedPrefManager.Logout();
-                    startActivity(new Intent(mContext, SplashActivity.class));
-
-                } else {
-                    mSharedPrefManager.setLoginStatus(false);
-                    mSharedPrefManager.Logout();
-                    startActivity(new Intent(mContext, SplashActivity.class));
-                }
+                mSharedPrefManager.setLoginStatus(false);
+                mSharedPrefManager.Logout();
+                startActivity(new Intent(mContext, SplashActivity.class));
 
             }
 
